When a log upload such as StartLog or LoginLog gets an error status from the server, nothing useful is recorded. The status code and the server's error body are lost, and the failure goes to stderr with no hint of which action failed. Successful replies are logged without their action or status. The Q1SDK log should show the action, the HTTP status and the reply body in both cases.

Right now the thread writes the JSON, flushes, and calls conn.getInputStream() straight away. The comment there says it outright: an HTTP error status makes that call throw, and the catch only calls e.printStackTrace(). Two things are lost. The first is the status code, which survives only inside the exception message, if at all. The second is the error body the server sent, which says why the request was refused. The stack trace goes to stderr rather than the Q1SDK tag, so it does not show up with the other SDK lines. On success the reply is logged as the bare body followed by two spaces. Nothing says which action it belongs to, and both StartLog and LoginLog go through this class.

I want to read conn.getResponseCode() after the flush and branch on it. For anything at or above HttpURLConnection.HTTP_BAD_REQUEST, I read conn.getErrorStream() the same way the reply is read and log action, code and body with Log.e, then return. I considered leaving the flow as it is and improving only the catch message, but by then the error body can no longer be reached, and the body is the part that matters. I assign the error stream to the existing input, in and br variables so the finally block closes them as it does today. The early return still runs that finally. getErrorStream can return null when there is no body, so I guard that and log the code with an empty body.

The success log becomes the action, the status and the reply instead of the body plus two spaces. The catch uses Log.e under the Q1SDK tag with the action and the throwable, so the trace still shows up, but in logcat. The comment about the error status throwing into the catch becomes false, so I rewrite it to explain why the status is read first. Callers only construct and start the thread, so nothing they rely on changes. The request headers, method and body are untouched, and the server sees the same request.

Take a 500 reply with body {"msg":"err"} for StartLog. Today getInputStream throws an IOException, a stack trace goes to stderr, and the body is never read. With the new lines the log shows "StartLog failed with HTTP 500: {"msg":"err"}", probably printed as the enum's name. A 200 reply of {"ok":1} is logged today as {"ok":1} followed by two spaces, and becomes "StartLog HTTP 200 reply: {"ok":1}". An unreachable host still fails in getOutputStream and lands in the catch, now logged with the action.

A test against a local server should check three cases. An error status produces one Log.e line that holds the code and body. A success produces the debug line with action and status. In both paths the streams are closed.

@@ -52,8 +52,22 @@
             out = new OutputStreamWriter(conn.getOutputStream());
             out.write(this.params.toString());
             out.flush();
-            // Reading the input stream waits for the reply; an HTTP error status makes it throw,
-            // which lands in the catch.
+            // The status is read first so that an error reply can be logged with its code and
+            // body; for such a status getInputStream would throw and the body would be lost.
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                input = conn.getErrorStream();
+                if (input != null) {
+                    in = new InputStreamReader(input);
+                    br = new BufferedReader(in);
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line);
+                    }
+                }
+                Log.e("Q1SDK", this.action + " failed with HTTP " + code + ": " + sb.toString());
+                return;
+            }
             input = conn.getInputStream();
             in = new InputStreamReader(input);
             br = new BufferedReader(in);
@@ -62,13 +76,13 @@
             while (true) {
                 String data = br.readLine();
                 if (data == null) {
-                    Log.d("Q1SDK", new StringBuilder(String.valueOf(sb.toString())).append("  ").toString());
+                    Log.d("Q1SDK", this.action + " HTTP " + code + " reply: " + sb.toString());
                     break;
                 }
                 sb.append(data);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Q1SDK", "Request for " + this.action + " failed", e);
         } finally {
             // Each stream is closed only if it was opened, the writer first and then the reader
             // chain down to the raw stream. A throw from one close skips the ones after it.
